In the order top-up dialog, a failed load looks exactly like one that is still running. When the order details or the product details come back as an error, the dialog keeps the same placeholder it shows during loading, and the counter stays in its loading state, so the user waits for something that will not arrive. A failed part should be recognisable at a glance: its placeholder dimmed and at rest, and, for a failed product, a counter that is no longer loading, shows a dash for both totals and cannot be pressed. Loading and loaded states should look as they do today.

The render for variant 2 receives two independent results, one for the order details and one for the product details, and each can be Data, Error or Loading. The present lines recognise Error as a type of its own, but only to let it through the same branch as Loading. The difference is known at the point of rendering and then thrown away, which is why the user cannot tell a finished failure from a pending request.

For the order details, the shared branch hides orderDescriptionView, makes the shimmer layout visible and calls c() on it. For the product details it hides productGroup and does the same to the layout in the span holder. The counter follows suit: once the check for unknown subtypes has passed, it gets setLoading(true) whether the product is still on its way or has failed for good.

What I want is a third look that needs nothing the dialog does not already have. An error message or a retry button would say more, but a message needs a text resource and a place in the layout, and a retry needs a way back to whatever starts the load. Neither is within reach of this runnable, which only holds a renderer and a snapshot. The placeholder and the counter are already on screen, so giving them a failed appearance is the smallest step that tells the truth.

Both shimmer layouts need the same treatment, so I put it in one private static method, showPlaceholder, which takes the layout and a flag saying whether the load failed. Each call site passes its own instanceof Resource2.Error check. That keeps the two parts independent: a failed order description can sit dimmed above a product that is still loading, and the other way round.

Inside that method a loading placeholder becomes visible, gets full alpha and receives c(), as it does now. A failed one becomes visible, gets an alpha of 0.4 and receives d() instead. I rely on d() leaving a visible layout at rest, which is probably right, but it has to be checked on a device. Even if some movement remained, the dimming alone would still separate the two states. I make the call after setting the visibility, so that a reaction of the layout to becoming visible does not have the last word.

The alpha has to be written on both paths. These are the same view objects from one render to the next, so a dimmed layout stays dimmed until someone says otherwise. If only the failed path touched it, an Error followed by a Loading would run the animation at 0.4 and look like a broken mixture of the two. Writing 1f for every loading render closes that gap without any memory of the previous state. One assumption is that the layouts do not define an alpha of their own in their resources; that is probably so, and worth a glance.

The counter needs more thought than the placeholders. Turning its loading state off after a failure would probably bring back whatever totals were set before, and after an earlier success those would be the count and price of a product that is no longer displayed. So the failed path also sets the top and bottom text to a dash. I prefer a dash to a blank, because a blank counter can pass for one that has not been filled yet, while a dash reads as a value that is not available.

Taking the counter out of loading has a second consequence. The present lines hand snapshot.incrementEnabled and snapshot.decrementEnabled straight to the two setters. While the counter is loading it probably does not accept presses anyway, so an enabled flag that arrives together with an Error does no harm today. With loading off it could become pressable with no product behind it, so I combine both flags with the absence of a failure. For Data and Loading the combination yields exactly the snapshot's value.

Take a snapshot whose product details are an Error, with incrementEnabled true and decrementEnabled false. Under the present lines the product placeholder is visible and gets c(), the counter gets setIncrementEnabled(true) and setDecrementEnabled(false), and then setLoading(true). Under the new lines the placeholder is visible at 0.4 and gets d(), both counter setters get false, setLoading receives false, and both totals read "-". The same snapshot with Loading in place of Error passes true and false to the setters and true to setLoading, as before, with the placeholder at full alpha.

The order details are simpler, because nothing else in the dialog hangs on them here. With an Error for the order and Data for the product, the description stays hidden and its placeholder turns dim, while the counter leaves loading and keeps the snapshot's flags, since productFailed is computed from the product details alone. I considered disabling the counter for a failed order as well, but the present lines tie it only to the product, and I see no reason in them to widen that.

Unknown subtypes keep their present handling. The checks that end in MultiAdapter2.throwNoWhenBranch() and a return stay in front of the new calls, so showPlaceholder and the dashes are reached only for Error or Loading. Two comments, however, stop being true: one says that Error and Loading both show the shimmer, and the other says that both put the counter into its loading state. I reword them to describe the split.

A test should drive the render with each of the three product states and pin down the alpha, the value given to setLoading, the two texts and the two enabled flags. The sequence matters more than the single states: Error followed by Loading must end at full alpha with the counter loading, and Data followed by Error must end with dashes and not with the old totals. One mixed case, a failed order beside a loaded product, confirms that the two parts do not influence each other.

@@ -28,6 +28,13 @@
 import www.metro.com.R;
 
 public final class StateUpdateRunnable implements Runnable {
+    // Opacity of a placeholder whose content failed to load. A loading placeholder is opaque.
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+    private static final float LOADING_PLACEHOLDER_ALPHA = 1f;
+
+    // Stands in for the counter's totals when the product details failed to load.
+    private static final String MISSING_TOTAL_TEXT = "-";
+
     public final int variant;
     public final Object target;
     public final Object value;
@@ -92,7 +99,8 @@
                 TextView orderDescriptionView = binding.orderDescriptionView;
 
                 // Data shows the order description and hides its shimmer. Error and Loading both
-                // hide the description and show the shimmer instead.
+                // hide the description and show the shimmer layout instead: Loading as a running
+                // placeholder, Error as a dimmed one at rest.
                 if (orderDetails instanceof Resource2.Data) {
                     OrderDetails orderDetails2 = (OrderDetails) ((Resource2.Data) orderDetails).data;
                     orderDescriptionView.setVisibility(View.VISIBLE);
@@ -104,9 +112,7 @@
                 } else {
                     if (orderDetails instanceof Resource2.Error || orderDetails instanceof Resource2.Loading) {
                         orderDescriptionView.setVisibility(View.GONE);
-                        ShimmerFrameLayout bind = shimmerBinding.root;
-                        bind.setVisibility(View.VISIBLE);
-                        bind.c();
+                        showPlaceholder(shimmerBinding.root, orderDetails instanceof Resource2.Error);
                     } else {
                         // Any other Resource2 subtype ends the render here, so the product,
                         // discount, counter and button views keep their previous state.
@@ -143,9 +149,8 @@
                         return;
                     }
                     productGroup.setVisibility(View.GONE);
-                    ShimmerFrameLayout bind10 = (ShimmerFrameLayout) shimmerHolder.viewGroup;
-                    bind10.setVisibility(View.VISIBLE);
-                    bind10.c();
+                    showPlaceholder((ShimmerFrameLayout) shimmerHolder.viewGroup,
+                            productDetails instanceof Resource2.Error);
                 }
 
                 DiscountBinding discountBinding = binding.discountBinding;
@@ -166,14 +171,18 @@
                     progressText.setText(productBMPLState.getDetailedProgressHint());
                 }
 
-                boolean incrementEnabled = snapshot.incrementEnabled;
-                boolean decrementEnabled = snapshot.decrementEnabled;
+                // After a failed load there is no product to count, so both counter buttons are
+                // off whatever the snapshot says.
+                boolean productFailed = productDetails instanceof Resource2.Error;
+                boolean incrementEnabled = snapshot.incrementEnabled && !productFailed;
+                boolean decrementEnabled = snapshot.decrementEnabled && !productFailed;
 
                 ButtonCounter counter = binding.counter;
                 counter.setDecrementEnabled(decrementEnabled);
                 counter.setIncrementEnabled(incrementEnabled);
-                // The counter shows totals only for loaded product details; Error and Loading put
-                // it into its loading state.
+                // The counter shows totals only for loaded product details. Loading puts it into
+                // its loading state, and Error takes it out of that state with both totals marked
+                // as missing.
                 if (productDetails instanceof Resource2.Data) {
                     counter.setLoading(false);
 
@@ -186,7 +195,12 @@
                         MultiAdapter2.throwNoWhenBranch();
                         return;
                     }
-                    counter.setLoading(true);
+                    counter.setLoading(!productFailed);
+                    if (productFailed) {
+                        // Totals from an earlier successful load must not reappear here.
+                        counter.setTopText(MISSING_TOTAL_TEXT);
+                        counter.setBottomText(MISSING_TOTAL_TEXT);
+                    }
                 }
 
 
@@ -212,4 +226,19 @@
                 throw null;
         }
     }
+
+    // Shows the placeholder of a part of the dialog that has no content, either because it is
+    // still loading or because loading it failed.
+    private static void showPlaceholder(final ShimmerFrameLayout placeholder, final boolean failed) {
+        placeholder.setVisibility(View.VISIBLE);
+        // The alpha is set on both paths, so that a new load after a failure does not keep the
+        // dimmed look.
+        if (failed) {
+            placeholder.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+            placeholder.d();
+        } else {
+            placeholder.setAlpha(LOADING_PLACEHOLDER_ALPHA);
+            placeholder.c();
+        }
+    }
 }
